Once a SingleUseSessionController is shut down, its getters fall back to fixed defaults. The playback position becomes 0, the startup logs become null, the startup totals are empty, the video dimensions are 0 by 0 and the volume is 0. A caller that wants to save a resume point or report startup times after shutdown therefore cannot tell a finished session from one that never started.

Let whoever creates the controller ask for these five values to stay readable as they stood just before shutdown. Without that request, results must stay as they are today, and the wrapped controller must still be released.

SingleUseSessionController forwards each call to the controller held in `ref`, and `shutdown` forwards once and then sets `ref` to null. From then on `getCurrentPosition`, `getVSTTotals`, `getVideoDimensions` and `getVolume` take their elvis branch, and `getVSTLogs` returns null through its safe call. The answers are the same whatever happened in the session. The comment on `getCurrentPosition` already admits the awkward part: 0L is also a real position at the very start.

Take a session shut down at position 754000 with dimensions 1920 by 1080 and volume 0.8f. Under the present lines, asking afterwards gives 0L, `Pair(0, 0)` and 0f. A session closed before its first frame gives the same three answers. Code that stores a resume point during teardown has to read the position before it calls `shutdown`, and any component that runs slightly later has lost it. This class is the right place to fix that, because it alone decides what is answered once the wrapped controller is gone.

I make this a choice at construction, through a `keepFinalReadings` parameter that defaults to false. Returning the last values to everyone would be simpler, but it would change results that existing code may depend on. Something may well treat 0 by 0 dimensions as a sign that there is no picture left. With the default, a construction that passes only the wrapped controller still compiles in Kotlin and still sees 0L, null, an empty list, `Pair(0, 0)` and 0f.

The option covers exactly five getters: position, startup logs, startup totals, video dimensions and volume. Each of them describes the session as it was, so its last value still means something after the session ends. Commands such as `hideDebugVideoView` have no value to keep, so they remain no-ops after shutdown.

One tempting alternative is to leave `ref` set when the option is on and let the getters keep asking the wrapped controller. That defeats the purpose of the class. Every command would reach a controller that is already shut down, and the controller would stay in memory for as long as the wrapper does. It would also rely on that controller giving sensible answers after its own shutdown, which it probably does not promise. Recording the five values and then dropping the reference avoids both problems.

The values live in a small private class, `FinalReadings`, whose constructor defaults are today's fallbacks. The wrapper starts with an instance built from those defaults, in `readingsAfterShutdown`, and each of the five getters falls back to the matching property. This way the getters need no check of the option at all. Only `shutdown` looks at `keepFinalReadings`, and the default case and the recorded case go through the same path.

Timing matters in `shutdown`. The readings have to be taken before the call is forwarded, because a controller that has released its player may report a position of zero or fail outright. With the option on, the example session now records 754000, 1920 by 1080 and 0.8f first, then shuts the wrapped controller down, then clears `ref`. Later calls return 754000L, `Pair(1920, 1080)` and 0.8f. With the option off, `shutdown` calls none of the five getters on the wrapped controller, so it gets the same single `shutdown` call as before.

Reading five values ahead of the release brings a new risk: if one of the getters throws, the wrapped controller might never be shut down. A leaked player is much worse than a missing resume point, so I put the forwarding and the clearing of `ref` in a `finally` block. The exception still reaches the caller, but only after the release has been attempted, and the getters then fall back to the defaults. If the wrapped `shutdown` itself throws, `ref` stays set, exactly as it does now, and a further call can try again.

A second `shutdown` must not wipe what the first one recorded. After the first call `get()` returns null, so the `let` block does not run and `readingsAfterShutdown` keeps its contents. The forwarding does nothing either, because its safe call finds no controller.

`getVSTLogs` needs more care than the other four, because null is a legitimate answer from a live controller. A plain elvis on the result would confuse a controller with no logs with a missing controller. While the wrapped `shutdown` is running, `ref` is still set but the readings are already recorded, so such an elvis could return recorded logs in place of the live null. I therefore test the controller itself and return the recorded logs only when `get()` gives null. The totals need a different precaution: I copy the list with `toList()`, since the wrapped controller may clear or reuse its own list while it shuts down.

Some comments have to change along with the behaviour. The remarks on `getCurrentPosition` and `getVSTLogs` state 0L and null as the only results after shutdown, which holds only without the option. The header describes a safe call in every override, which `getVSTLogs` no longer uses, so I correct that and describe the option there too. The comment on `shutdown` keeps its explanation of why forwarding precedes clearing, and gains the reason why the readings come earlier still. Whoever builds the wrapper still has to pass true to benefit, and that decision belongs where it is created.

Tests should pin down both modes. With the option off, a fake controller holding non-default values must give the old defaults after `shutdown`, and none of its five getters may be called during it. With the option on, all five values must survive both one and two `shutdown` calls, even if the fake resets its state or empties its totals list while shutting down. Two further cases are worth having: a getter that throws during recording must still leave the fake shut down and `ref` null, and a live controller with null logs must still yield null.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SessionControllerInternal and forwards every interface call to it until shutdown,
  * after which each call does nothing or returns a fixed default. Each override reads the wrapped
- * controller through get() and uses a safe call, so a null reference falls through to the elvis
- * fallback: 0, false, an empty list, Pair(0, 0), null, or a null thumbnail callback. Only shutdown
- * clears the reference, after forwarding once.
+ * controller through get(), so a null reference falls through to the fallback: 0, false, an empty
+ * list, Pair(0, 0), null, or a null thumbnail callback. Only shutdown clears the reference, after
+ * forwarding once. With keepFinalReadings, shutdown first records the position, startup logs and
+ * totals, video dimensions and volume, and their getters then return those instead of the defaults.
  */
 package com.sky.core.player.sdk.sessionController
 
@@ -15,13 +16,44 @@
 import ij.AssetMetadata2
 import java.util.Date
 
-internal class SingleUseSessionController(sessionController: SessionControllerInternal) :
-    SessionControllerInternal {
+/**
+ * @param keepFinalReadings when true, the position, startup logs and totals, video dimensions and
+ * volume read just before shutdown stay available from their getters afterwards; when false, those
+ * getters return fixed defaults after shutdown.
+ */
+internal class SingleUseSessionController(
+    sessionController: SessionControllerInternal,
+    private val keepFinalReadings: Boolean = false
+) : SessionControllerInternal {
     /**
      * Null means the session is shut down; every forwarding call re-reads it through get(), so
      * clearing it affects all later calls at once.
      */
     internal var ref: SessionControllerInternal? = sessionController
+
+    /**
+     * Used by the getters once ref is null. Holds the fixed defaults unless shutdown replaces them,
+     * which happens only with keepFinalReadings.
+     */
+    private var readingsAfterShutdown = FinalReadings()
+
+    private class FinalReadings(
+        val position: Long = 0L,
+        val vstLogs: String? = null,
+        val vstTotals: List<VideoStartupTimeDataItem> = emptyList(),
+        val videoDimensions: Pair<Int, Int> = Pair(0, 0),
+        val volume: Float = 0f
+    )
+
+    private fun readFrom(controller: SessionControllerInternal): FinalReadings =
+        FinalReadings(
+            position = controller.getCurrentPosition(),
+            vstLogs = controller.getVSTLogs(),
+            // Copied, because the wrapped controller may clear or reuse its own list
+            vstTotals = controller.getVSTTotals().toList(),
+            videoDimensions = controller.getVideoDimensions(),
+            volume = controller.getVolume()
+        )
 
     private fun get(): SessionControllerInternal? {
         val controller = ref
@@ -40,9 +72,10 @@
     override fun endWaitingForUserInput(): Unit = get()?.endWaitingForUserInput() ?: Unit
 
     /**
-     * After shutdown this reports 0L, the same value as a real position at the very start.
+     * After shutdown this reports the recorded position with keepFinalReadings. Without it the
+     * result is 0L, the same value as a real position at the very start.
      */
-    override fun getCurrentPosition(): Long = get()?.getCurrentPosition() ?: 0L
+    override fun getCurrentPosition(): Long = get()?.getCurrentPosition() ?: readingsAfterShutdown.position
 
     /**
      * The elvis fires only when get() is null, since the delegate's Unit result is never null; the
@@ -53,15 +86,21 @@
         get()?.getThumbnailFor(positionMillis, completionBlock) ?: completionBlock(null)
 
     /**
-     * No fallback here: a shut-down controller simply returns null.
+     * Null is also a valid answer from a live controller, so the fallback depends on the controller
+     * being gone and not on the result being null.
      */
-    override fun getVSTLogs(): String? = get()?.getVSTLogs()
+    override fun getVSTLogs(): String? {
+        val controller = get() ?: return readingsAfterShutdown.vstLogs
+        return controller.getVSTLogs()
+    }
 
-    override fun getVSTTotals(): List<VideoStartupTimeDataItem> = get()?.getVSTTotals() ?: emptyList()
+    override fun getVSTTotals(): List<VideoStartupTimeDataItem> =
+        get()?.getVSTTotals() ?: readingsAfterShutdown.vstTotals
 
-    override fun getVideoDimensions(): Pair<Int, Int> = get()?.getVideoDimensions() ?: Pair(0, 0)
+    override fun getVideoDimensions(): Pair<Int, Int> =
+        get()?.getVideoDimensions() ?: readingsAfterShutdown.videoDimensions
 
-    override fun getVolume(): Float = get()?.getVolume() ?: 0f
+    override fun getVolume(): Float = get()?.getVolume() ?: readingsAfterShutdown.volume
 
     override fun hideDebugVideoView(): Unit = get()?.hideDebugVideoView() ?: Unit
 
@@ -113,10 +152,18 @@
     /**
      * Forwarding must come before clearing ref, or get() would return null and the wrapped
      * controller would never shut down; a second call finds ref null and does nothing.
+     * Readings are taken before forwarding, while the wrapped controller can still answer. If that
+     * throws, the wrapped controller is still shut down before the exception reaches the caller.
      */
     override fun shutdown() {
-        get()?.shutdown()
-        ref = null
+        try {
+            if (keepFinalReadings) {
+                get()?.let { readingsAfterShutdown = readFrom(it) }
+            }
+        } finally {
+            get()?.shutdown()
+            ref = null
+        }
     }
 
     override fun startWaitingForUserInput(): Unit = get()?.startWaitingForUserInput() ?: Unit
